Editing the permissions table from the keyboard only works forwards. Tab moves from the targa cell to the camera cell and then on to the next row. Shift+Tab is handled exactly like Tab, so it also opens the next cell instead of the previous one. Anyone who overshoots a cell has to tab through the whole table or reach for the mouse. Shift+Tab should walk the editable cells in reverse, wrapping from the first row to the last. This should work the same from the table and from inside the targa and camera editors.

Today each key press inside the permissions table, the targa text editor or the camera combo goes through `setNewCellEdit`. That method clears any pending target and, when a cell is being edited, asks the model for the next cell to open. For `VK_TAB` it always calls `setNextCellEdit`. Up and Down go to `setUpCellEdit` and `setDownCellEdit`. On key release, the table's handler opens the cell stored in `nextRow` and `nextCol`.

The trouble is that `setNewCellEdit` receives only the key code. A Shift+Tab press arrives as `VK_TAB` with the shift modifier, but the modifier is dropped before the method runs, so Shift+Tab is indistinguishable from Tab. Swing's own Shift+Tab binding probably still moves the selection backwards. Even so, the release handler then opens the forward target computed at press time, so the user lands one cell ahead instead of one behind.

I want the three key listeners to pass the shift state along, and `setNewCellEdit` to choose between a forward and a backward Tab target. The backward order mirrors the forward one. From the camera column it goes to the targa column of the same row. From the targa column it goes to the camera column of the previous row, wrapping to `nrows-1` from row 0. As with `setNextCellEdit`, a negative row or column, or the `COL_ID` column, gives no target and leaves -1 in both fields. The later `editCell` then does nothing.

One alternative is to read the modifier inside the model, but the model methods deal only in row and column numbers and never see key events. Keeping the decision in `setNewCellEdit` leaves the model pure. Another alternative is a separate handler just for Shift+Tab. That would duplicate the `isEditing` check and the clearing of the target, which `setNewCellEdit` already does in one place.

Examples with `nrows` 3. Editing row 0 in the targa column, Shift+Tab currently yields (0, camera), the same as Tab. With the change it yields (2, camera). Editing row 1 in the camera column, Shift+Tab currently yields (2, targa), and afterwards it yields (1, targa). Plain Tab is unaffected. From (2, camera) it still gives (0, targa), because the forward branch keeps calling `setNextCellEdit` unchanged.

Up and Down are also unaffected. The `upDown` flag still gates them, so the combo's open popup keeps its own arrow handling. The shift flag only matters on the Tab branch. Shift+Up therefore still moves up. The extra parameter is private to this class, so no other code is affected. I pass `e.isShiftDown()` at all three call sites so the table and both editors agree. Pressing Shift on its own still goes through `setNewCellEdit` with `VK_SHIFT`, which clears the target just as it does today. The following Tab press then sets the backward target.

The comment on `nextRow` lists the methods that write it. Once the backward method exists, that list is incomplete, so it needs the new method added. The javadoc on `setNewCellEdit` still holds as written. Any other key clears the target, and `upDown` still only concerns the arrow keys.

A test should drive the model directly. With three rows, the backward method from (0, targa) should give (2, camera), from (1, camera) it should give (1, targa), and from `COL_ID` it should leave both fields at -1. At the panel level, a Shift+Tab press while editing should set the backward target and a plain Tab the forward one. This checks that the modifier actually reaches the branch.

@@ -135,7 +135,7 @@
     tablePermessi.addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent e) {
         panelDetail_keyPressed(e);
-        setNewCellEdit(e.getKeyCode(),true);
+        setNewCellEdit(e.getKeyCode(),e.isShiftDown(),true);
       }
 
       public void keyReleased(KeyEvent e) {
@@ -174,8 +174,8 @@
     private VideoPanelRecord[] recordsPermessi = null;
     private int nrows = 0;
     /**
-     * Written by the setNext, setUp and setDown methods and read through getNextRow and getNextCol
-     * by the key-release handlers.
+     * Written by the setNext, setPrev, setUp and setDown methods and read through getNextRow and
+     * getNextCol by the key-release handlers.
      */
     public int nextRow = -1;
     public int nextCol = -1;
@@ -365,6 +365,29 @@
     }
 
     /**
+     * Reverse tab order for Shift+Tab: from camera to targa on the same row, then from targa to
+     * camera on the previous row, wrapping to the last row. For example, with nrows 3, editing
+     * (0, targa) gives (2, camera). From COL_ID no target is set.
+     */
+    private void setPrevCellEdit(int row, int col) {
+      nextRow = -1;
+      nextCol = -1;
+      if(row>=0 && col>=0) {
+        if(col==COL_TELECAMERA) {
+          nextCol = COL_TARGA;
+          nextRow = row;
+        }
+        else if(col==COL_TARGA) {
+          nextCol = COL_TELECAMERA;
+          nextRow = row-1;
+          if(nextRow<0) {
+            nextRow = nrows-1;
+          }
+        }
+      }
+    }
+
+    /**
      * Same column, one row up; from row 0 it wraps to the last row (nrows-1).
      */
     private void setUpCellEdit(int row, int col) {
@@ -520,7 +543,7 @@
       public void keyTyped(KeyEvent e) {
       }
       public void keyPressed(KeyEvent e) {
-        setNewCellEdit(e.getKeyCode(),true);
+        setNewCellEdit(e.getKeyCode(),e.isShiftDown(),true);
       }
       public void keyReleased(KeyEvent e) {
       }
@@ -532,7 +555,7 @@
       public void keyTyped(KeyEvent e) {
       }
       public void keyPressed(KeyEvent e) {
-        setNewCellEdit(e.getKeyCode(),!comboTelecamera.isPopupVisible());
+        setNewCellEdit(e.getKeyCode(),e.isShiftDown(),!comboTelecamera.isPopupVisible());
       }
       public void keyReleased(KeyEvent e) {
         if(enableTable && !comboTelecamera.isPopupVisible() && (e.getKeyCode()==KeyEvent.VK_UP || e.getKeyCode()==KeyEvent.VK_DOWN)) {
@@ -549,11 +572,17 @@
    * leaves -1 and the later editCell does nothing. upDown is false for the combo while its popup
    * is open.
    */
-  private void setNewCellEdit(int keyCode, boolean upDown) {
+  private void setNewCellEdit(int keyCode, boolean shift, boolean upDown) {
     tableModelPermessi.cleanNextCellEdit();
     if(tablePermessi.isEditing()) {
       if(keyCode == KeyEvent.VK_TAB) {
-        tableModelPermessi.setNextCellEdit(tablePermessi.getEditingRow(),tablePermessi.getEditingColumn());
+        // Shift+Tab walks the editable cells backwards, Tab forwards.
+        if(shift) {
+          tableModelPermessi.setPrevCellEdit(tablePermessi.getEditingRow(),tablePermessi.getEditingColumn());
+        }
+        else {
+          tableModelPermessi.setNextCellEdit(tablePermessi.getEditingRow(),tablePermessi.getEditingColumn());
+        }
       }
       else if(upDown && keyCode == KeyEvent.VK_UP) {
         tableModelPermessi.setUpCellEdit(tablePermessi.getEditingRow(),tablePermessi.getEditingColumn());
